When a mass friend-request task fails to cross a component boundary, nothing records what happened. The model is written to and read from a parcel in total silence. If the field order between writing and reading ever drifts, or a nested model reads the wrong number of bytes, the failure shows up later as a confusing exception or as garbage fields, with no trace of which task it was. Each write and read of a task should leave a short diagnostic record: what the task held and how many bytes it used. A failed read should log where in the parcel it broke. Behaviour must otherwise stay exactly the same.

The class is a plain Parcelable with eight fields. writeToParcel writes the submit model, two typed lists, two media models, the task id, the success flag as a byte and the error string. The protected Parcel constructor reads them back in the same order. The header comment and the constructor's javadoc both stress that this order is the whole contract, and the javadoc adds that a mismatch shifts every later read onto the wrong bytes. Yet neither side gives any signal when that contract breaks.

That silence is the weakness. The task is built up piecemeal by several screens. One sets contactsModels, another sets machineModels, another sets videoModel and taskId. The service later reads submitModel, imageModel, videoModel and the lists, then sets isSuccess and errMsg and hands the model back. So it is normal for some fields to be null at parcel time, depending on which screen built the task. When something goes wrong, the exception comes from deep inside Parcel or from a nested CREATOR. It carries no task id and no hint of how far the read got. A maintainer cannot tell whether the writer left out a field, the reader expected an extra one, or a nested model is at fault.

The most useful number for this kind of fault is the byte count. If writeToParcel reports the number of bytes it wrote for task 42, and the constructor reports the number it consumed for task 42, any drift shows up as two numbers that disagree. Parcel already exposes dataPosition(), so each side can take the position at entry and subtract it from the position at exit. Next to the count I want a short summary of what the task carried. That means whether submitModel, imageModel and videoModel are present, the sizes of the two lists or "null" when absent, isSuccess, and whether errMsg is set. A null list and an empty list both parcel without complaint but mean different things to the service, so the summary keeps them apart. I deliberately leave out the greeting text, the media paths and the error text itself. They are user content and do not help locate a parcel fault.

The failure case belongs in CREATOR.createFromParcel rather than in the constructor. There I can note the parcel position before construction starts. If construction throws a RuntimeException, such as a BadParcelableException or anything a nested reader raises, I can log that start position, the current position and dataAvail(), and then rethrow the same exception. Rethrowing keeps the behaviour callers see today, and the log ties the failure to a spot in the parcel. I considered putting a try/catch around the constructor body instead. But the constructor assigns fields as it goes, and a half-built object is not something I want to describe. The creator is the natural boundary, and it is the only path the framework uses to rebuild the model.

I considered writing extra markers into the parcel, such as a field count or a magic value, so the reader can verify them. I reject that. It changes the parcelled layout, and nothing in this file shows whether another process or saved state depends on the current layout. Diagnostics should observe and never alter the stream. Logging also needs android.util.Log, which is part of the same platform SDK the file already builds against through android.os.Parcel. A single TAG constant set to the class name keeps the entries easy to filter, and at 19 characters it stays within the platform's tag length limit.

The summary goes in one private instance method, used by both the read and the write log lines, so the two entries are formatted identically and can be compared by eye. A tiny static helper turns a list into its size or the word "null". The constructor calls the summary only after its last read, so every field it reports is already assigned. I update the constructor's javadoc to say that the bytes consumed are logged for comparison with the writer's figure. The header comment about the eight fields in the same order stays true and needs no change.

Take a task built by the contacts fragment, with taskId 42, three contacts, machineModels null, no media and isSuccess false. Today, writing and reading it produces no output at all. With the change, the write side logs "wrote task 42 (submit=false, contacts=3, machines=null, image=false, video=false, success=false, errMsg=false)" followed by the bytes written. The read side logs "read task 42 (...)" with the same summary and the bytes consumed, and the two byte figures match. Now suppose a future field is added to writeToParcel but not to the constructor. The read line then reports fewer bytes consumed than the write line reported, which points straight at the drift.

Edge cases are mild. Every field may be null, and the summary only tests for null or calls size() on non-null lists, so it cannot throw. In the failing path I log only positions and never touch fields of the partially built object. The logging is at debug level for the normal path and at error level only when a read fails, so a healthy run stays quiet apart from routine debug output.

A test should parcel a task with mixed null and non-null fields and check that the round trip still restores taskId, isSuccess, errMsg and the list sizes exactly as before. It should also feed the creator a truncated parcel and check that the original exception still propagates, unwrapped and unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dordevo.wechatc.bean.MedialModel;
 import com.dordevo.wechatc.views.chat.massfriend.model.ContactsModel;
@@ -21,6 +22,8 @@
  * @desc 群发流程控制类
  */
 public class MassFriendTaskModel implements Parcelable {
+
+    private static final String TAG = "MassFriendTaskModel";
 
     /**
      * 申请添加好友相关
@@ -43,9 +46,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later read onto the wrong bytes.
+     * every later read onto the wrong bytes. The number of bytes consumed is logged so it can be
+     * compared with the number writeToParcel reports for the same task.
      */
     protected MassFriendTaskModel(Parcel in) {
+        int start = in.dataPosition();
         submitModel = in.readParcelable(MassSubmitFriendModel.class.getClassLoader());
         contactsModels = in.createTypedArrayList(ContactsModel.CREATOR);
         machineModels = in.createTypedArrayList(MachineModel.CREATOR);
@@ -56,12 +61,21 @@
         // back as true.
         isSuccess = in.readByte() != 0;
         errMsg = in.readString();
+        Log.d(TAG, "read task " + taskId + " (" + describeCounts() + "), consumed "
+                + (in.dataPosition() - start) + " bytes");
     }
 
     public static final Creator<MassFriendTaskModel> CREATOR = new Creator<MassFriendTaskModel>() {
         @Override
         public MassFriendTaskModel createFromParcel(Parcel in) {
-            return new MassFriendTaskModel(in);
+            int start = in.dataPosition();
+            try {
+                return new MassFriendTaskModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read task at parcel position " + start + " (now at "
+                        + in.dataPosition() + ", " + in.dataAvail() + " bytes left)", e);
+                throw e;
+            }
         }
 
         @Override
@@ -78,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(submitModel, flags);
         dest.writeTypedList(contactsModels);
         dest.writeTypedList(machineModels);
@@ -86,5 +101,25 @@
         dest.writeLong(taskId);
         dest.writeByte((byte) (isSuccess ? 1 : 0));
         dest.writeString(errMsg);
+        Log.d(TAG, "wrote task " + taskId + " (" + describeCounts() + "), "
+                + (dest.dataPosition() - start) + " bytes");
+    }
+
+    /**
+     * Summarises what the task carries for the parcel logs, without the greeting text, media
+     * paths or error text themselves.
+     */
+    private String describeCounts() {
+        return "submit=" + (submitModel != null)
+                + ", contacts=" + countOf(contactsModels)
+                + ", machines=" + countOf(machineModels)
+                + ", image=" + (imageModel != null)
+                + ", video=" + (videoModel != null)
+                + ", success=" + isSuccess
+                + ", errMsg=" + (errMsg != null);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
